On an add-on screen, tapping the share button gives no sign that an email is being sent. The button and the address field stay active until the result arrives, so an impatient second tap sends the same sections again, and an address retyped in the meantime is wiped on success. We want the screen to show that sending is under way and to accept no further share or address change until it ends. After a failure the user must be able to retry with the same input, and leaving the screen must never leave the form stuck.

The click listener on `sharePageBtn` does two things today: it asks `isCanShare()` and, if that returns true, it hands a `PageEmailModel` to `presenter.sendSharingEmail`. Nothing records that a request has started. The outcome comes back later through `onSharePageSuccess` or `onSharePageFail`, and until then the screen looks exactly as it did before the tap.

That gap has practical consequences. The sections and the address are still there after the first tap, so a second tap passes the same check and issues a second request. On success the email field and the selection are reset, so an address typed for a different recipient while the first email is on its way is thrown away. The user has no hint to wait, because the only feedback is the toast at the end.

There is a related weakness in what is passed along. The model receives `shareList` itself, which is the mutable list owned by the fragment. The checkboxes in the pages probably stay usable during the request, and their events change that list. Whether a late change reaches the email then depends on when the request body is built, which is nothing a user could predict.

Take `shareList` as `[3, 5]` with an accepted address, and two quick taps. Under the present lines both taps pass the check and `sendSharingEmail` runs twice with the same sections. With the new code the first tap disables the button before the presenter is called, so the second tap never reaches the listener and `sendSharingEmail` runs once. Now suppose the user checks section 8 while the request is running. At present the list inside the model becomes `[3, 5, 8]`, because it is the same object. With a copy the model keeps `[3, 5]`, which is what the user had selected when tapping.

I want one small piece of state, `isSharing`, and one function, `updateSharingState`, that applies it to the views. It toggles the button and the email field, dims the button and drives the spinner of `refreshLayout`. The alternative of ignoring taps inside the listener while a request runs would stop the duplicate email, but the screen would still look idle and the address could still be edited and lost. Dimming the button matters as well, since a disabled `FrameLayout` does not change its look by itself.

The spinner is a reuse of something the screen already has, so no layout or string resource is needed. Setting `isRefreshing` from code does not call the refresh listener, so showing it does not reload the pages, and `SwipeRefreshLayout` can show it even when the swipe gesture is disabled. Whether the spinner lies over the content in every layout still has to be checked, because each subclass supplies its own. If it is hidden somewhere, the dimmed button still signals the state.

The order inside `shareSelectedSections` is deliberate. The form is locked first and the presenter is called second. A presenter may report a failure synchronously, for example when it finds no connection. If the lock came after the call, that failure would unlock a form that is not locked yet, and the lock would then stay on with no result left to release it.

Both result callbacks release the lock. On failure I touch neither the address nor the selection, so a retry is a single tap. On success the existing reset still runs after the release, and it still drops any section checked during the request. I leave that alone, because the pager is asked to refresh its pages at the same moment, and a selection that outlived the refresh could disagree with the checkboxes on screen.

The lifecycle needs two more touches. Since `onPause` stops the spinner, a short pause without a stop, such as a dialog from another activity, would bring the user back to a dimmed button with no spinner, so `onResume` shows it again when `isSharing` is true. In `onStop` I release the lock entirely. The presenter may drop its running request when the screen goes away, which still has to be checked, and then no callback would ever unlock the form.

Releasing in `onStop` has a cost. If the request does survive, a user who returns quickly can send again, which is no worse than today. It also means a result can arrive when the form is already unlocked, possibly after the view has been destroyed. `updateSharingState` therefore returns at once when the state does not change, so a late `onSharePageFail` does not reach for the share views and behaves as it does now.

One visible side effect is worth knowing. Disabling an `EditText` also closes the keyboard, so it now goes away when sending starts, and after a failure the user has to tap the field again to correct the address. I think that is acceptable, because the form is not editable during that time anyway. For the subclasses nothing changes: `BlueberryAddonFragment` and `SubstanceAddonFragment` override `setToolbarTitle` and `initToolbar`, and everything I add is private to the base class.

A test should use a fake presenter that records calls and lets the test choose when to answer. It should pin down that two clicks give one call, that the button and the field are disabled until an answer comes, and that a failure enables both with the address and the sections intact. It should also check that a section checked after the click is absent from the recorded model, that a presenter failing synchronously leaves the form usable, and that stopping the fragment before any answer does the same. A rejected input, such as an empty selection, must not lock anything, because `shareSelectedSections` returns before it touches the state.

@@ -58,6 +58,12 @@
         private const val NO_ITEMS_CHILD = 1
         private const val CONTENT_AVAILABLE_CHILD = 2
 
+        /**
+         * Opacity of the share button: dimmed while an email is being sent, opaque otherwise.
+         */
+        private const val SHARE_BTN_SENDING_ALPHA = 0.5f
+        private const val SHARE_BTN_IDLE_ALPHA = 1f
+
         @JvmStatic
         val PAGE_ID_EXTRA = "PAGE_ID_EXTRA"
     }
@@ -75,6 +81,11 @@
      * successful share.
      */
     private val shareList: MutableList<Int> = mutableListOf()
+    /**
+     * True from the moment a share email is handed to the presenter until its result arrives or
+     * the fragment is stopped. Changed only through updateSharingState.
+     */
+    private var isSharing: Boolean = false
     private var pageId: Int = -1
     private val defaultToolbarTitle by lazy { getString(R.string.LABEL_ADDONS) }
 
@@ -125,13 +136,44 @@
         initToolbar()
         initSwipeRefresh()
 
-        sharePageBtn.setOnClickListener {
-            if (isCanShare()) {
-                presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
-            }
-        }
+        sharePageBtn.setOnClickListener { shareSelectedSections() }
 
         presenter.requestAppPages()
+    }
+
+    /**
+     * Sends the selected sections to the entered address and locks the share form until the
+     * presenter reports the result. Does nothing more when isCanShare rejects the input.
+     */
+    private fun shareSelectedSections() {
+        if (!isCanShare()) return
+
+        // The request gets its own copy of the selection, because shareList can still change while
+        // the email is being sent.
+        val email = PageEmailModel(shareEmailEt.text.toString(), shareList.toMutableList())
+
+        // Locked before the call, so that a result reported synchronously still unlocks the form.
+        updateSharingState(true)
+        presenter.sendSharingEmail(email)
+    }
+
+    /**
+     * Locks or unlocks the share form. While it is locked, the button is dimmed, neither the
+     * button nor the email field reacts to input, and the refresh spinner is shown.
+     */
+    private fun updateSharingState(sharing: Boolean) {
+        // A late result may find the form already unlocked by onStop; the views are left alone
+        // then, as they may be gone.
+        if (isSharing == sharing) return
+        isSharing = sharing
+
+        with(sharePageBtn) {
+            isEnabled = !sharing
+            alpha = if (sharing) SHARE_BTN_SENDING_ALPHA else SHARE_BTN_IDLE_ALPHA
+        }
+        shareEmailEt.isEnabled = !sharing
+        // Setting this from code does not trigger onRefresh.
+        refreshLayout.isRefreshing = sharing
     }
 
     /**
@@ -167,6 +209,10 @@
         if (title.isEmpty())
             title = defaultToolbarTitle
         setToolbarTitle(title)
+
+        // onPause stops the spinner; show it again if the email is still being sent.
+        if (isSharing)
+            refreshLayout.isRefreshing = true
     }
 
     override fun onPause() {
@@ -189,6 +235,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The result may never be delivered once the screen is stopped, so the share form must not
+        // stay locked waiting for it.
+        updateSharingState(false)
     }
 
     override fun onAddonRequestError(errorId: Int?, errorMsg: String?) {
@@ -214,10 +263,13 @@
         // errorMsg is not passed on; the toast always uses the fixed SHARE_FAIL text along with
         // errorId.
         showErrorToast(context!!, errorId, getString(R.string.SHARE_FAIL))
+        // The address and the selection are kept, so the user can send again right away.
+        updateSharingState(false)
     }
 
     override fun onSharePageSuccess() {
         showToast(context!!, getString(R.string.SHARE_SUCCESS), ToastType.SUCCESS)
+        updateSharingState(false)
         // Resets the email field and the selection, then asks the pager adapter to refresh its
         // pages.
         shareEmailEt.text.clear()
